The pause-or-stop dialog remembers a pick the user backed out of. If someone selects stop, cancels, and later opens the same dialog again, stop is still selected, and one tap on confirm ends the broadcast they may only have meant to pause. Every time the dialog opens it should start afresh, with pause visibly selected and pause as the value confirm would report, whether the previous opening was cancelled or confirmed. Stop should be reported only when the stop button was picked during the current opening. The reported values, 2 and 3, must stay as they are.

The header comment says that the choice starts at 2, follows the radio group, and reaches the listener only when confirm is tapped, while cancel just dismisses. That holds for the first opening of an instance and not for later ones. The starting value comes from the initialiser on the choice field, which runs once per object. The radio group is wired up in onCreate, and the platform calls that only the first time a Dialog is shown. Nothing in either place brings the pick back to its start when the same object is shown again.

That matters because of how the dialog is used. LiveMeetingPushActivity holds it in a field called pushEndDialog and sets a listener on it, so the same instance is probably shown more than once. Whether the activity builds a fresh one before each show still has to be checked. The dialog should behave well either way, since a Dialog may be shown again after it has been dismissed, and its views keep their state in between.

Take a concrete run. The dialog opens with choice at 2, the user taps stop, onCheckedChanged sets choice to 3, and the user cancels. On the next show the stop button is still checked and choice is still 3, so confirming straight away reports 3. With the reset in place the second show checks pause and sets choice to 2, so the same tap reports 2. If the user picks stop again in that second opening, confirm reports 3, as it should.

The natural place for the reset is onStart. Dialog calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so the radio group has already been looked up. I considered resetting in the cancel handling instead, but a dialog can also be closed with the back key or a touch outside, and each of those ways out would need the same care. Starting clean on the way in covers them all. Having the activity create a new dialog every time would also work, but it would leave this class with a trap for the next caller.

The reset has to move the button and the field together. Setting choice back to 2 alone would leave stop checked on screen while confirm reports pause, which is worse than today. So I keep the radio group in a field, call check with the pause id, and then assign the choice. The order is deliberate: RadioGroup returns early from check when that button is already checked, so the listener may not run at all, and when it switches buttons it can pass on the old button's id before the new one. Assigning afterwards makes the end state independent of those calls.

The branch in onCheckedChanged deserves attention too, because it decides what counts as stop. At present anything that is not the pause id becomes 3, and that includes the -1 that RadioGroup passes when its selection is cleared. A call with -1 therefore turns a choice of 2 into 3 although nobody picked stop. I want stop to require the stop button's id, so the same call with -1 leaves choice at 2. I see no clearing of the group in the lines I am touching, so this is a guard on the meaning of the value and not a path I expect users to hit today.

The very first opening can change visibly as well. I have not confirmed which button the layout checks by default. If it checks none, the user today sees no selection while choice is already 2; afterwards pause is shown as selected, which matches what confirm would send. If the layout already checks pause, the first opening looks the same as before.

There is one cost to accept. If the platform restores a saved dialog state and then shows the dialog, onStart runs after the restore and the pick falls back to pause. The activity keeps the dialog in its own field, so that restore probably does not happen here, and falling back to the milder option is the safer outcome anyway. The values 2 and 3 now turn up in the initialiser, the reset and the change callback, so I name them with private constants and leave the numbers the listener receives alone.

A test should show the dialog, check stop, cancel, show it again and confirm, expecting a single report of 2 with the pause button checked just before the tap. A second should confirm stop once, reopen, and expect pause again. A third should pick stop in the reopened dialog and expect 3, so that the reset cannot swallow a genuine pick. Clearing the group and then confirming should report 2 when pause was the last pick.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick pause or stop with two radio buttons and reports the pick on
- * confirm. The choice starts at 2, changes with the radio group, and reaches the listener only
- * when confirm is tapped; cancel just dismisses.
+ * confirm. Each time the dialog is shown the choice starts at 2 with the pause button checked,
+ * changes with the radio group, and reaches the listener only when confirm is tapped. Cancel just
+ * dismisses, and a pick from an earlier showing never carries over to the next one.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -23,7 +24,13 @@
     PushEndListener dialogListener;
     private Context context;
     // 2 暂停 3 停止
-    private int choice = 2;
+    private static final int CHOICE_PAUSE = 2;
+    private static final int CHOICE_STOP = 3;
+    private RadioGroup radioGroup;
+    /**
+     * The pick of the current showing; onStart puts it back to pause.
+     */
+    private int choice = CHOICE_PAUSE;
 
     public PushEndDialog(Context context) {
         super(context, R.style.live_dialog_style);
@@ -38,12 +45,34 @@
         setContentView(R.layout.live_meeting_push_end_dialog);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
-        ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(this);
         RadioButton button = (RadioButton) findViewById(R.id.dialog_pause);
         RadioButton button2 = (RadioButton) findViewById(R.id.dialog_stop);
         // Both buttons get the same icon on their right side.
         addRadioIcon(button);
         addRadioIcon(button2);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only the first
+     * time, so a pick left over from an earlier showing is dropped here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        resetChoice();
+    }
+
+    /**
+     * Puts the radio buttons and the choice back to pause together, so that confirm reports what
+     * the user sees.
+     */
+    private void resetChoice() {
+        radioGroup.check(R.id.dialog_pause);
+        // The group stays silent when pause is already checked, and may report the old button
+        // on the way to the new one, so the choice is set after it.
+        choice = CHOICE_PAUSE;
     }
 
     private void addRadioIcon(RadioButton stopButton) {
@@ -73,10 +102,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.dialog_pause) {
-            choice = 2;
-        } else {
-            choice = 3;
+            choice = CHOICE_PAUSE;
+        } else if (checkedId == R.id.dialog_stop) {
+            choice = CHOICE_STOP;
         }
+        // Any other id, such as the -1 of a cleared group, is not a pick and leaves the choice
+        // as it is.
     }
 
     public interface PushEndListener {
